The list loading code settles the same questions over and over. Whether a result belongs to the first page or to a load-more is worked out separately in every outcome, and the no-content message is written out twice although the view depends on its opening characters. Someone who changes one copy and misses another would make an empty list and a 202 response look different to the user. Please restructure the loading so that each of these rules is stated once and the institution/street choice is easy to find. Requests, messages and the load-more flag must stay exactly as they are.

The method loadList does three jobs in one body: it picks a URL from the type, builds the request, and translates the outcome into presenter calls. The translation is where the repetition sits. There are four calls to the presenter, two in onError and two in onSuccess, and each of them carries its own `!page.equals("1")`. The text "暂无任何内容！" appears once for code 202 and again for a null or empty list. Nothing ties those copies together, so the code relies on whoever touches it next to keep them in step.

The message is the more delicate of the two. The comment in onError says the view recognises the no-content text by its "暂无" prefix, so the string is part of an agreement with the view as well as something to read. That comment stands beside only one of the two copies. Somebody rewording the text in onSuccess would get no hint there, and an empty page would probably start being shown as an ordinary failure. The remark belongs beside a single definition of the text.

I therefore give the first page, the institution type, the no-content code and the two messages names at the top of the class, and compute loadMore once, before the request is built. A small reportNoContent method becomes the only place that sends the no-content message, and both the 202 branch and the empty-list branch go through it. The URL choice moves into listUrl, which leaves loadList reading as a request followed by its outcomes. The literals "3", "1" and 202 keep their values; they only gain names that say what they stand for.

I considered turning the anonymous SimpleCallBack into a named nested class that takes the flag in its constructor. It would work, but it moves every line of the handling for little gain, since the callback is used in one place and already captures what it needs. Constants alone would be the other extreme: they would settle the text but leave four separate decisions about the page. Holding the flag in a field would be worse than either, because a second loadList call could overwrite it while the first response is still on its way. A local variable captured by the callback belongs to its own request, just as page does now.

Two inputs show that the results hold. With type "3" and page "1", the present code selects insListUrl, and a 202 error gives showError with "暂无任何内容！" and false. Under the new lines listUrl returns insListUrl, loadMore is false, and reportNoContent sends the same text with false. With type "2" and page "2", the present code uses streetListUrl, and an empty list gives the no-content text with true; the new lines produce the same URL, text and flag. Any other error code on page "2" still gives "获取详情失败，请重新尝试！" with true.

One edge shifts slightly. A null page is dereferenced today only when an outcome arrives, whereas computing the flag up front dereferences it before the request starts. A null page is not a meaningful value here, so I accept the earlier failure instead of adding a guard. A null type fails in the equals call on type, as it does now. The null and size checks on the list stay in onSuccess untouched. The presenter constructs the model with itself and calls loadList with instId, type and page, and neither signature changes, so nothing has to follow on that side.

A test should pin the four outcomes for page "1" and for a later page: a filled list, an empty or null list, code 202, and some other code. For each it should check the exact text and the flag, and above all that 202 and an empty list produce identical calls. A separate check should confirm that type "3" alone leads to the institution URL. Exercising this probably needs a stand-in for the HTTP layer, since the request is built through static EasyHttp calls.

@@ -17,6 +17,14 @@
 
 public class SubStreetModel implements SubStreetContract.SubStreetModel {
 
+    private static final String FIRST_PAGE = "1";
+    private static final String TYPE_INSTITUTION = "3";
+    private static final int CODE_NO_CONTENT = 202;
+
+    // The view recognises the no-content text by its "暂无" prefix, so keep that prefix.
+    private static final String MSG_NO_CONTENT = "暂无任何内容！";
+    private static final String MSG_LOAD_FAILED = "获取详情失败，请重新尝试！";
+
     private SubStreetPresenter presenter;
 
     SubStreetModel(SubStreetPresenter presenter) {
@@ -26,14 +34,8 @@
 
     @Override
     public void loadList(String instId, String type, String page) {
-        String url;
-        // Type "3" selects the institution list URL; every other type uses the street list URL.
-        if(type.equals("3")){
-            url = PracticeUrl.insListUrl;
-        }else{
-            url = PracticeUrl.streetListUrl;
-        }
-        EasyHttp.get(url)
+        boolean loadMore = !page.equals(FIRST_PAGE);
+        EasyHttp.get(listUrl(type))
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .params("instId", instId)
                 .params("type", type)
@@ -41,24 +43,35 @@
                 .execute(new SimpleCallBack<List<PracticeListBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Code 202 maps to the no-content text, which the view recognises by its
-                        // "暂无" prefix.
-                        if (e.getCode() == 202) {
-                            presenter.showError("暂无任何内容！", !page.equals("1"));
+                        if (e.getCode() == CODE_NO_CONTENT) {
+                            reportNoContent(loadMore);
                         } else {
-                            presenter.showError("获取详情失败，请重新尝试！", !page.equals("1"));
+                            presenter.showError(MSG_LOAD_FAILED, loadMore);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<PracticeListBean> listBeans) {
                         if (listBeans != null && listBeans.size() > 0) {
-                            presenter.showList(listBeans, !page.equals("1"));
+                            presenter.showList(listBeans, loadMore);
                         }else{
-                            presenter.showError("暂无任何内容！", !page.equals("1"));
+                            reportNoContent(loadMore);
                         }
 
                     }
                 });
     }
+
+    // Type "3" selects the institution list URL; every other type uses the street list URL.
+    private String listUrl(String type) {
+        if (type.equals(TYPE_INSTITUTION)) {
+            return PracticeUrl.insListUrl;
+        }
+        return PracticeUrl.streetListUrl;
+    }
+
+    // Code 202 and a null or empty list both end here, so the view treats them alike.
+    private void reportNoContent(boolean loadMore) {
+        presenter.showError(MSG_NO_CONTENT, loadMore);
+    }
 }
